Starting the pause widget service always rebuilds every placed pause-VPN widget, even when only one of them needs it, for example because it has just been put on the home screen. The start intent offers no way to narrow the work. Please let a caller say which widgets to refresh, using the platform's usual widget ids extra, and give callers a ready way to build such a start intent. Ids that are not placed pause widgets must be ignored. A start that names no ids must go on refreshing all of them, since changes of the pause state depend on that.

The service asks the widget manager for every id that belongs to `PauseVpnWidgetProvider`, reads the pause state once, and loops over all the ids it got back. The start intent plays no part in choosing them. So a caller that knows exactly which widget needs a view has no way to say so, and each start costs one update per placed widget.

That is right when the pause state changes, because every widget then shows an outdated label and action. It is more than needed when a single widget has just been placed: the others probably already match the state, yet they are redrawn as well. The gap is therefore an option on the start, not a fault in the refresh itself, and the full refresh has to stay as the default.

For the option I use `AppWidgetManager.EXTRA_APPWIDGET_IDS` as the key. It is the platform's own extra for an int array of widget ids, and `AppWidgetManager` is already the type this service works with. A private key would mean the same thing under a name nobody knows. I also considered a separate intent action for a partial refresh, but an action without ids would be one more invalid combination to handle, while the presence of the array says everything needed.

The choice of ids moves into a small private function, `widgetIdsToRefresh`. It still asks the manager for the placed ids first, then keeps only those the intent names. Starting from the placed ids, instead of trusting the requested array, means an id that was deleted in the meantime, or that belongs to some other widget, never reaches the loop. It also keeps the manager's order and collapses a repeated id in the request, because each placed id is tested once.

Take placed ids 11, 12 and 13. Under the present lines a start meant for widget 12 yields the ids 11, 12 and 13 and updates all three, whatever the intent carries. With the new lines an intent carrying 12 yields just 12, and one carrying 12 and 99 also yields just 12, since 99 is not placed. An intent without the extra yields 11, 12 and 13 as before.

Two edge cases need a decision. `onHandleIntent` receives a nullable intent, so a null intent is treated like one without the extra and refreshes everything, which is the safe reading. An array that is present but empty names no widgets, so nothing is updated; turning it into a full refresh would surprise a caller whose own list happens to be empty. Even then the pause state is still read and the method still runs to `stopForeground(true)`, so an empty selection needs no early return that could skip that call.

For callers I add `createRefreshIntent` to the companion object, next to the notification id. It takes a context and an optional array, and puts the extra on the intent only when an array is given, so leaving it out produces the same plain intent as today. This needs an import of `Context`. `PauseVpnWidgetProvider` builds its intent directly from the context and the service class, and that keeps compiling and working. I still have to check that nothing already attaches this extra to such an intent, because it would now take effect; probably nothing does. `PauseTest` finds the refresh by the component's class name, which the new function sets in the same way.

There is one limit worth writing down. A partial refresh leaves the other widgets as they are, so using it after the pause state changed would leave some of them with the wrong label and action. The comment on the new function says that such a change calls for a full refresh. The comment at the state read also needs care: it promises that all widgets get the same action and label, which holds only for the widgets of one run once a run can be partial. The description at the top of the file speaks of every placed widget and has to mention the selection too.

A test should place several widgets and pin down four starts: without ids all are updated, with one id only that one is, with an unknown id mixed in only the placed one is, and with an empty array none are. A further check that `createRefreshIntent` without an array carries no ids extra would protect the default, which is the part existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every placed pause-VPN widget so its tap action and label match the current pause
- * state. On Android O and later it first runs in the foreground with a minimal, local-only
- * notification. It then reads the pause state once and gives each widget id a new view whose click
- * broadcasts either the pause or the unpause action to PauseVpnWidgetProvider. Finally it leaves
- * the foreground state.
+ * Refreshes the placed pause-VPN widgets so their tap action and label match the current pause
+ * state. A start intent that carries widget ids limits the refresh to those widgets; any other
+ * start refreshes all of them. On Android O and later it first runs in the foreground with a
+ * minimal, local-only notification. It then reads the pause state once and gives each selected
+ * widget id a new view whose click broadcasts either the pause or the unpause action to
+ * PauseVpnWidgetProvider. Finally it leaves the foreground state.
  */
 package com.selvolio.android.widget
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
@@ -37,10 +39,9 @@
         }
 
         val manager = widgetManager
-        val ids = manager
-                .getAppWidgetIds(ComponentName(packageName, PauseVpnWidgetProvider::class.java.name))
-        // The state is read once before the loop, so all widgets get the same action and label
-        // even if the state changes during the update.
+        val ids = widgetIdsToRefresh(manager, intent)
+        // The state is read once before the loop, so all widgets of this run get the same action
+        // and label even if the state changes during the update.
         val isPaused = VpnPauseExpirationCheck.isPaused(this)
 
         for (appWidgetId in ids) {
@@ -65,6 +66,17 @@
         stopForeground(true)
     }
 
+    // Without requested ids every placed widget is refreshed. Requested ids that are not placed
+    // pause widgets are ignored, and an empty request selects no widget.
+    private fun widgetIdsToRefresh(manager: AppWidgetManager, intent: Intent?): List<Int> {
+        val placedIds = manager
+                .getAppWidgetIds(ComponentName(packageName, PauseVpnWidgetProvider::class.java.name))
+                .toList()
+        val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: return placedIds
+        return placedIds.filter { it in requestedIds }
+    }
+
     internal fun createView(): RemoteViews {
         return RemoteViews(packageName, R.layout.core_widget_pause)
     }
@@ -76,5 +88,16 @@
 
         // The id under which the refresh notification is posted and then removed.
         val FOREGROUND_NOTIFICATION_ID = 13334
+
+        // Builds the intent that starts a refresh. Pass appWidgetIds to refresh only those widgets,
+        // for example ones that were just placed. After a change of the pause state leave it out,
+        // because widgets that are not named keep their old action and label.
+        fun createRefreshIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+            val intent = Intent(context, PauseVpnWidgetService::class.java)
+            if (appWidgetIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
     }
 }
